Renewing members see the first plan preselected every time, even though the screen already knows which plan they bought last. When a previous purchase exists and that plan is still offered, it should be preselected, with its price shown, so renewing takes one tap.

When the plan reply arrives with code 000000, showPlanInit replaces planList and, if the list is not empty, marks index 0 as selected. It shows that plan's discounted price and stores it in selectedPlan. Only afterwards does it store getLastCfg() in lastVipInfo, and the pay button uses that value just to choose between purchase (openType 1) and renewal (openType 2). So the screen has the previous plan id in hand but ignores it for the default choice. A renewing user who is not paying attention can end up ordering a different plan.

I will keep the change inside the existing preselection. lastVipInfo gets assigned before a plan is chosen. A small private helper returns the index to preselect: the position whose plan id matches lastVipInfo.getPlanId(), or 0 when there is no record, the id is empty, or no offered plan matches. The same test decides renewal in the pay button. Marking the flag, setting the price text and setting selectedPlan stay together and use that one index, so the highlighted cell, the price and the ordered plan cannot disagree. I could reuse onPlanSelected, but that also clears flags and calls notifyDataSetChanged a second time. The fresh list only needs one flag set.

The return type of PlanItem.getPlanId() is probably String, but I don't rely on that. I compare lastVipInfo.getPlanId() against String.valueOf of the item's id, so the check works whatever type it returns. The planList.size() > 0 guard stays, so an empty list still preselects nothing and leaves selectedPlan alone. When a user has no record, the behaviour is exactly what it is today. A test should cover three cases: a last plan id that matches the third plan, a last plan id that matches nothing, and a null lastCfg.

Take plans with ids "A", "B" and "C" and a last plan id of "B". Today "A" is highlighted, its price is shown, and pressing pay orders A as a renewal. With the change, "B" is highlighted, "￥ " plus B's discounted price is shown, and B is ordered. With lastCfg null, both versions select "A".

@@ -373,6 +373,19 @@
         }
     }
 
+    // 续费时默认选中上一次购买的套餐，没有购买记录或该套餐已不在列表中时选中第一个
+    private int findDefaultPlanIndex() {
+        if (lastVipInfo == null || TextUtils.isEmpty(lastVipInfo.getPlanId())) {
+            return 0;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (lastVipInfo.getPlanId().equals(String.valueOf(planList.get(i).getPlanId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 检测活动列表中是否存在VipPayActivity
     private boolean showPermissionSettingsDialog() {
         // Checks every entry without stopping at the first match and returns true if any entry is
@@ -400,18 +413,19 @@
             if (planInitRespBean != null && "000000".equals(planInitRespBean.getSubRspCode())) {
                 planList.clear();
                 planList.addAll(planInitRespBean.getData().getCfgList());
+                // 上一次购买的套餐，用于判断购买或续费，以及续费时的默认选中
+                lastVipInfo = planInitRespBean.getData().getLastCfg();
                 // With no plans, nothing is preselected and selectedPlan keeps its earlier value,
                 // which is null on the first load.
                 if (planList.size() > 0) {
                     // 默认选中
-                    planList.get(0).setSel(true);
-                    tv_price.setText("￥ "+planList.get(0).getDiscountPrice());
-                    selectedPlan = planList.get(0);
+                    int defaultIndex = findDefaultPlanIndex();
+                    planList.get(defaultIndex).setSel(true);
+                    tv_price.setText("￥ "+planList.get(defaultIndex).getDiscountPrice());
+                    selectedPlan = planList.get(defaultIndex);
                 }
                 // 显示套餐
                 recyclerType.getAdapter().notifyDataSetChanged();
-                // 上一次购买的套餐，用于判断购买或续费
-                lastVipInfo = planInitRespBean.getData().getLastCfg();
             }else {
                 App.showMessage(planInitRespBean.getSubRspMsg());
             }
